The curtain commands send whatever position number they are given. A percentage of 130 or -1 goes to the gateway unchanged, from both the percent-open and the percent-close call, although neither is a place a curtain can stand. The plain open and close commands likewise pass on a negative open/close value.

A percentage outside 0 to 100 should go out as the nearest end of that range, and a negative open/close value should go out as 0. Callers should see no exception. Valid positions, delays and command words must stay exactly as they are.

The four curtain methods that take a position do no checking. curtainPercentOpen and curtainPercentClose place percent straight into value1, and curtainOpen and curtainClose place curtainOpenCloseValue straight into value2. The number a caller hands over is therefore the number that leaves in the command, however little sense it makes. What a gateway or a motor does with such a number is not settled by this code, and it probably differs between devices.

The percentage is the clearest case. Both percent methods send the same "open" command, so the number in value1 is the only thing that tells the curtain where to go. A percent of 130 or -1 has no meaning on that scale, yet it is the whole content of the instruction. The scale itself can be read from the neighbouring methods: curtainOpen fixes value1 at 100 and curtainClose fixes it at 0, which matches the ordinary meaning of a percentage.

The second number, curtainOpenCloseValue, needs more care. I know that DeviceControlApi passes a progress argument into it for both open and close, so it is probably a position of some kind as well. Nothing in these methods says how high it may go, though. I can say that a negative value is wrong for a position, but I cannot say that 100 is its top. So it gets a floor of 0 and no ceiling. A ceiling guessed here could cut off a value that some caller rightly sends today.

There are two natural ways to treat an impossible number: refuse it or move it to the nearest sensible one. Refusing means throwing, and none of these four methods raises anything about its numbers at present. A new exception would reach callers that are probably not prepared for it, most likely in the middle of handling a touch. Skipping the send quietly would be worse, because results arrive through onControlDeviceResult and a caller waiting there would hear nothing at all.

Moving the number to the nearest end fits what the caller most likely means. A value slightly past the top comes from someone who wants the curtain fully at that end, and a value slightly below zero comes from someone who wants the other end. The command still goes out, and its outcome still arrives the usual way. The cost is that a badly wrong caller is corrected without being told, so the method comments have to state the rule plainly.

Some values make this concrete. With curtainPercentOpen and a percent of 130, the present code sends "open" with 130 in value1, and the new code sends "open" with 100. With curtainPercentClose and a percent of -1, the present code sends "open" with -1, and the new code sends "open" with 0. A percent of 40 goes out as 40 in both versions, and so do the exact ends 0 and 100, because only numbers strictly outside the range are touched.

For the plain commands, curtainOpen with an open/close value of -3 sends 100 and -3 today and will send 100 and 0. The same value given to curtainClose sends 0 and -3 today and will send 0 and 0. A value of 150 passes through either method unchanged before and after, which is deliberate given the open question about its upper limit. Zero is also a safe landing point, since the short curtainClose overload already passes 0 in that position.

I considered writing the comparisons inside each method, since each one is short. That would put the percentage rule in two places, and the two percent methods are near twins that could easily drift apart. One private helper for the percentage and one for the open/close value keep each rule in a single spot with a comment on why it has the bounds it has. A single helper taking a minimum and a maximum would also work, but the open/close value would then need an invented maximum, which is exactly what I want to avoid.

The command word in curtainPercentClose deserves a remark, because "open" looks like a slip when read beside the method name. I leave it alone. The percentage carries the target, and devices in the field may well depend on that word, so changing it would be a different decision with a different risk. I do want the comment there to mention it, so that a reader does not take the word as an oversight while looking at the range handling.

The delay is the other number these methods accept, and I keep it out of this work. It is not a position, and DeviceControlApi fills it with an argument called sort, so its permitted values would have to be checked separately. The delivery arguments false, 1, 1 and the user-name lookup stay where they are too. The signatures do not change, so existing calls compile as before, and a caller passing sensible positions sends exactly what it sends today.

The comments need to follow the behaviour. The class description should say that curtain positions are brought into range, since it already summarises how values reach the command. The two parameter descriptions for curtainOpenCloseValue are empty today and are the natural place to tell callers about negative numbers. The two percent methods have no description at all, so each gains one that names the range and says what happens outside it.

A test should pin the arguments that reach startControlDevice, using a subclass or a spy that records them. For both percent methods it should cover -1, 0, 40, 100 and 101, expecting 0, 0, 40, 100 and 100 in value1 with "open" as the command. For curtainOpen and curtainClose it should cover a negative value, zero and something above 100, to show that the floor applies and that no ceiling has crept in. It should also check that the delay arrives untouched in each case.

@@ -4,7 +4,8 @@
  * call supplies a user name, gateway uid, device id, a command string, four integer values, a
  * delay value and three delivery arguments. Most methods fetch the user name from UserCache
  * through mContext; the irControl and acControl overloads that take userName use the caller's.
- * Short overloads delegate to longer ones with fixed defaults. Outcomes arrive through the
+ * Short overloads delegate to longer ones with fixed defaults. Curtain positions that are out of
+ * range are moved to the nearest allowed value before sending. Outcomes arrive through the
  * abstract onControlDeviceResult, so callers must subclass this type, issue commands, and handle
  * each result there.
  */
@@ -28,6 +29,16 @@
      * caller-supplied delay, so the light methods take no delayMinute argument.
      */
     private static final int DELAY_TIME = 2;
+
+    /**
+     * Lowest position a curtain command may carry, both as a percentage and as an open/close value.
+     */
+    private static final int MIN_CURTAIN_POSITION = 0;
+
+    /**
+     * Highest percentage a curtain command may carry; curtainOpen sends the same number in value1.
+     */
+    private static final int MAX_CURTAIN_PERCENT = 100;
 
     /**
      * Hands the context to BaseControlDevice; the command methods read it back as mContext for the
@@ -229,13 +240,14 @@
     /**
      * @param uid
      * @param deviceId
-     * @param curtainOpenCloseValue
+     * @param curtainOpenCloseValue a negative value is sent as 0
      */
     public void curtainOpen(String uid, String deviceId, int curtainOpenCloseValue, int delayMinute) {
         String userName = UserCache.getCurrentUserName(mContext);
+        int value2 = limitCurtainOpenCloseValue(curtainOpenCloseValue);
         // value1 is fixed at 100 and curtainOpenCloseValue goes into value2; curtainClose mirrors
         // this with value1 fixed at 0.
-        startControlDevice(userName, uid, deviceId, "open", 100, curtainOpenCloseValue, 0, 0,
+        startControlDevice(userName, uid, deviceId, "open", 100, value2, 0, 0,
                 delayMinute, false, 1, 1);
     }
 
@@ -249,16 +261,35 @@
                 0, false, 1, 1);
     }
 
+    /**
+     * Opens the curtain to a percentage.
+     *
+     * @param uid
+     * @param deviceId
+     * @param percent     0 to 100; a number outside is sent as the nearest end of the range
+     * @param delayMinute
+     */
     public void curtainPercentOpen(String uid, String deviceId, int percent, int delayMinute) {
         String userName = UserCache.getCurrentUserName(mContext);
+        int value1 = limitCurtainPercent(percent);
         // The percentage goes into value1 here, not into value2 as in curtainOpen.
-        startControlDevice(userName, uid, deviceId, "open", percent, 0, 0, 0,
-                delayMinute, false, 1, 1);
-    }
-
+        startControlDevice(userName, uid, deviceId, "open", value1, 0, 0, 0,
+                delayMinute, false, 1, 1);
+    }
+
+    /**
+     * Closes the curtain to a percentage.
+     *
+     * @param uid
+     * @param deviceId
+     * @param percent     0 to 100; a number outside is sent as the nearest end of the range
+     * @param delayMinute
+     */
     public void curtainPercentClose(String uid, String deviceId, int percent, int delayMinute) {
         String userName = UserCache.getCurrentUserName(mContext);
-        startControlDevice(userName, uid, deviceId, "open", percent, 0, 0, 0,
+        int value1 = limitCurtainPercent(percent);
+        // The command is "open" here too; the percentage in value1 carries the target position.
+        startControlDevice(userName, uid, deviceId, "open", value1, 0, 0, 0,
                 delayMinute, false, 1, 1);
     }
 
@@ -299,12 +330,13 @@
     /**
      * @param uid
      * @param deviceId
-     * @param curtainOpenCloseValue
+     * @param curtainOpenCloseValue a negative value is sent as 0
      */
     public void curtainClose(String uid, String deviceId, int curtainOpenCloseValue, int delayMinute) {
         String userName = UserCache.getCurrentUserName(mContext);
+        int value2 = limitCurtainOpenCloseValue(curtainOpenCloseValue);
         // The caller's value goes into value2, with value1 fixed at 0.
-        startControlDevice(userName, uid, deviceId, "close", 0, curtainOpenCloseValue, 0, 0,
+        startControlDevice(userName, uid, deviceId, "close", 0, value2, 0, 0,
                 delayMinute, false, 1, 1);
     }
 
@@ -316,6 +348,31 @@
      */
     public void curtainClose(String uid, String deviceId) {
         curtainClose(uid, deviceId, 0, 0);
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearest end, so the command still goes out and
+     * its result still arrives. Both ends are inclusive.
+     */
+    private int limitCurtainPercent(int percent) {
+        if (percent < MIN_CURTAIN_POSITION) {
+            return MIN_CURTAIN_POSITION;
+        }
+        if (percent > MAX_CURTAIN_PERCENT) {
+            return MAX_CURTAIN_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Raises a negative open/close value to 0. There is no upper limit here, because this value is
+     * not declared to be a percentage.
+     */
+    private int limitCurtainOpenCloseValue(int curtainOpenCloseValue) {
+        if (curtainOpenCloseValue < MIN_CURTAIN_POSITION) {
+            return MIN_CURTAIN_POSITION;
+        }
+        return curtainOpenCloseValue;
     }
 
     /**
